When the auto-confirm job awards a bidding bill, each material line's win price, win tax price and win amount is the line value times bidamount divided by sumtaxamount. The result is always kept to 10 decimal places and rounded up, and there is no way to change that. Sites that want two-place money values or ordinary half-up rounding have to live with it. The job should accept two scheduled-job parameters, winscale and winrounding, to choose the precision and rounding mode. When they are absent, the results must stay exactly as they are today. Bad values must stop the run before any bill is changed.

Today the award step inside `execute` computes `winprice`, `wintaxprice` and `winamount` for every material line the same way. It multiplies the line's `price`, `taxprice` or `taxamount` by the header `bidamount`, then divides by `sumtaxamount` with a hard-coded scale of 10 and `RoundingMode.CEILING`. The literal pair appears three times, and the comment above the lines describes the behaviour as "kept to 10 places with any remainder rounded up". The task's `map` argument is accepted but never read. Nothing a scheduler passes in can influence the result.

This matters whenever the division does not terminate. Take price 10, bidamount 200 and sumtaxamount 300. The exact value is 6.666… and the current code stores 6.6666666667. An operator who wants prices in two places has no lever. Neither does one who would rather use half-up than always-up, which over many lines drifts the awarded totals slightly above bidamount. The example already in the comment, price 50 with bidamount 900 and sumtaxamount 1000, divides exactly to 45. That one comes out the same under any setting.

The scheduling framework already hands the task a parameter map, so that is the natural channel. It needs no new configuration entity, and it is per job, which fits settings that differ between deployments. I add two keys: `winscale` for the number of decimal places and `winrounding` for the `RoundingMode` name. Users have to type both keys into the job setup, so the task names them and the header comment documents them. They are held as private constants together with the defaults, 10 and `CEILING`, so the three computations and the parsers share one source.

Another route would be to keep the literals and only swap `CEILING` for a different fixed mode. That would silently change the awards of every existing installation, so I reject it. Reading the precision from the metadata of the win fields would also be possible. It would pull in form-metadata lookups the file does not use today, and it would still leave no choice of rounding mode. Explicit job parameters with today's values as defaults change nothing for anyone who does not set them.

The three divisions collapse into one small static helper, `calcWinValue`, taking the value, bidamount, sumtaxamount, scale and mode. It keeps the three lines readable and guarantees they cannot diverge. The guarantee that sumtaxamount is positive still comes from the `hasDifferentQuote` check, which the helper does not touch. I rewrite the comment above the lines, because "10 places … rounded up" is now only the default.

Parsing happens at the very start of `execute`, right after the opening log line and before `BusinessDataServiceHelper.load`. This ordering is deliberate. An invalid parameter throws an `IllegalArgumentException` before any bill is loaded, so nothing is moved to evaluating, awarded, messaged or saved. If the check ran lazily inside the loop, some bills would be changed in memory when it failed. The single save after the loop would then be skipped, but supplier notices and the `sendmsgtowin`/`sendmsgtofail` operations for earlier bills would already have fired. That half-done state is exactly what I want to avoid.

The map can be null. The test driver runs the task with a null map, and a job configured without parameters probably produces an empty one. Both parsers therefore treat a null map, a missing key, or a value that is blank after trimming as "not configured" and return the default. With a null map the run behaves exactly as now: scale 10, `CEILING`, the same three stored values per line.

For `winscale` the job UI may deliver a string such as "2", while programmatic callers may pass an `Integer`. I parse through `new BigDecimal(value.toString().trim()).intValueExact()`, which accepts both and also "2.0". It rejects "2.5" and non-numbers with `ArithmeticException` or `NumberFormatException`, and both become an `IllegalArgumentException` saying the value is not an integer. A value too large for an int takes the same path, which is acceptable. The range is 0 to 10. Negative scales would round to tens or hundreds, which makes no sense for prices. Capping at 10 means the option can only reduce precision from today's level, so it never produces more digits than the win fields have been receiving.

For `winrounding` I trim, upper-case with `Locale.ROOT` and hand the text to `RoundingMode.valueOf`. That lets "half_up" and "HALF_UP" both work, and the root locale avoids surprises under locales with special casing rules. This is the one new import, `java.util.Locale`. Unknown names are reported as an invalid rounding mode. `UNNECESSARY` is refused explicitly even though it is a valid enum constant. With it, any non-terminating quotient such as 200/300 would throw `ArithmeticException` in the middle of the loop, after earlier bills had already been handled. That is the partial-run problem again, just triggered by data instead of configuration.

The error messages follow the file's existing style. They go through `ResManager.loadKDString` with the next free keys, `SouBidBillAutoConfirmTask_8` to `_11`, in the `scm-sou-formplugin` project, and are formatted with `MessageFormat`. The numbers are passed as strings so `MessageFormat` does not insert grouping separators. The exception type comes from the standard library rather than the platform exception. The file constructs no platform exception anywhere, and a runtime exception out of `execute` is enough to mark the job run as failed.

With the defaults, the running example gives the same values as today. Price 10 gives 6.6666666667, and a taxamount of 300 on a single line gives 200 exactly. With `winscale` = 2 and `winrounding` = HALF_UP, price 10 gives 6.67. Under DOWN it gives 6.66, and under CEILING at two places it gives 6.67. With `winscale` = 0 and HALF_UP the same line stores 7. Price 50 in the comment's example stays 45 under every combination, and only its stored scale varies with the setting.

Nothing else in the flow moves. Status transitions, the `checktype` and `autoconfirm` checks, the positive-sumtaxamount condition, the winner supplier, the collection of `pm_purapplybill` source ids, supplier notices, the confirm-bill operations, the single save and the PM callback all stay as they are. The new parameters feed only the three award values. The bill header comment is updated to mention that the scale and mode come from the job parameters, and the class Javadoc lists both keys with their defaults.

A test should pin down several things. A null map must produce exactly 10 places with `CEILING`, matching the current output for a non-terminating case like price 10 over 200/300. Numeric and string forms of `winscale` must be honoured, and "half_up" must be accepted case-insensitively. Each rejection should be checked for a message naming the parameter: "2.5", "-1" and "11" for the scale, and an unknown name and UNNECESSARY for the mode. A rejected parameter must leave bills in status C or D untouched, because nothing gets loaded or saved.

The change is small in behaviour and has a clear failure mode. It also keeps the existing output bit-for-bit for every job that does not opt in, which is what I need to be able to ship it without a data migration or a release note asking sites to reconfigure.

@@ -2,7 +2,9 @@
  * Scheduled job that settles bidding bills in status C or D once their remaining time has run out.
  * Bills still in C are moved to evaluating. Bills with the auto-confirm flag are awarded when the
  * quotes allow it, and checktype 2 bills are never awarded. Awarding scales every material line by
- * bidamount over sumtaxamount, collects source request ids from pm_purapplybill lines, sends each
+ * bidamount over sumtaxamount, keeping the decimal places and rounding mode named by the job
+ * parameters winscale and winrounding (10 places rounded up when they are absent), collects source
+ * request ids from pm_purapplybill lines, sends each
  * awarded or rejected supplier a notice, and runs the win and fail message operations on the
  * confirm bill with the same id. All loaded bills are saved together at the end, and then, under
  * one configuration combination, the collected request ids are sent to a remote PM service with
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,14 +50,30 @@
 
 /**
  * @Description 竞价自动定标
+ * 任务参数 winscale：中标单价、中标含税单价、中标金额保留的小数位数，0 到 10，默认 10
+ * 任务参数 winrounding：上述换算使用的舍入方式（RoundingMode 名称，不区分大小写），默认 CEILING
  */
 public class SouBidBillAutoConfirmTask extends AbstractTask {
 
 	private static Log logger = LogFactory.getLog(SouBidBillAutoOpenTask.class);
+
+	// 任务参数：中标换算的小数位数
+	private static final String PARAM_WIN_SCALE = "winscale";
+	// 任务参数：中标换算的舍入方式
+	private static final String PARAM_WIN_ROUNDING = "winrounding";
+	// Defaults keep the results identical to runs without parameters.
+	private static final int DEFAULT_WIN_SCALE = 10;
+	private static final int MAX_WIN_SCALE = 10;
+	private static final RoundingMode DEFAULT_WIN_ROUNDING = RoundingMode.CEILING;
 	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.info(ResManager.loadKDString("竞价自动定标", "SouBidBillAutoConfirmTask_0", "scm-sou-formplugin"));
+		// The award rounding options are read before anything is loaded, so a bad job parameter
+		// stops the run without touching any bill. A null map or missing keys keep 10 places
+		// rounded up.
+		int winScale = getWinScale(map);
+		RoundingMode winRounding = getWinRounding(map);
 		// The select list covers the header and three entries because the loop reads supquoentry,
 		// quoentry and materialentry on these same objects, and these objects are the ones saved
 		// at the end.
@@ -148,13 +167,13 @@
 									price = materialEntry.getBigDecimal("price");
 									taxPrice = materialEntry.getBigDecimal("taxprice");
 									// Example: bidamount 900, sumtaxamount 1000, price 50 gives 50
-									// × 900 ÷ 1000 = 45, kept to 10 places with any remainder
-									// rounded up; sumtaxamount is nonzero here because awarding
-									// required it to be positive.
-									materialEntry.set("winprice", price.multiply(amount).divide(sumTaxAmount, 10, RoundingMode.CEILING));
-									materialEntry.set("wintaxprice", taxPrice.multiply(amount).divide(sumTaxAmount, 10, RoundingMode.CEILING));
+									// × 900 ÷ 1000 = 45, kept to winScale places (10 by default)
+									// and rounded with winRounding (up by default); sumtaxamount
+									// is nonzero here because awarding required it to be positive.
+									materialEntry.set("winprice", calcWinValue(price, amount, sumTaxAmount, winScale, winRounding));
+									materialEntry.set("wintaxprice", calcWinValue(taxPrice, amount, sumTaxAmount, winScale, winRounding));
 									curTaxAmount = materialEntry.getBigDecimal("taxamount");
-									materialEntry.set("winamount", curTaxAmount.multiply(amount).divide(sumTaxAmount, 10, RoundingMode.CEILING));
+									materialEntry.set("winamount", calcWinValue(curTaxAmount, amount, sumTaxAmount, winScale, winRounding));
 									// Every material line gets the header supplier as winner,
 									// whatever supplier it had before.
 									materialEntry.set("winsupplier", supplierPk);
@@ -218,6 +237,13 @@
 	}
 	
 	/**
+	 * 中标换算：value × bidamount ÷ sumtaxamount，按任务参数的小数位数与舍入方式保留
+	 */
+	private static BigDecimal calcWinValue(BigDecimal value, BigDecimal bidAmount, BigDecimal sumTaxAmount, int scale, RoundingMode rounding) {
+		return value.multiply(bidAmount).divide(sumTaxAmount, scale, rounding);
+	}
+
+	/**
 	 * 发送消息
 	 * @param bill
 	 */
@@ -281,4 +307,53 @@
 		}
 	}
 
+	/**
+	 * 读取任务参数中的中标小数位数，未配置时取默认值
+	 * @param map 调度任务参数，可以为空
+	 * @return 0 到 MAX_WIN_SCALE 之间的小数位数
+	 */
+	private static int getWinScale(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_WIN_SCALE);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return DEFAULT_WIN_SCALE;
+		}
+		int scale;
+		try {
+			scale = new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(MessageFormat.format(ResManager.loadKDString("任务参数{0}的值“{1}”不是整数。", "SouBidBillAutoConfirmTask_8", "scm-sou-formplugin"),
+					PARAM_WIN_SCALE, value.toString()), e);
+		}
+		if (scale < 0 || scale > MAX_WIN_SCALE) {
+			throw new IllegalArgumentException(MessageFormat.format(ResManager.loadKDString("任务参数{0}的值{1}超出范围，应为0到{2}之间的整数。", "SouBidBillAutoConfirmTask_9", "scm-sou-formplugin"),
+					PARAM_WIN_SCALE, String.valueOf(scale), String.valueOf(MAX_WIN_SCALE)));
+		}
+		return scale;
+	}
+
+	/**
+	 * 读取任务参数中的中标舍入方式，未配置时取默认值
+	 * @param map 调度任务参数，可以为空
+	 * @return 舍入方式，不会是 UNNECESSARY
+	 */
+	private static RoundingMode getWinRounding(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_WIN_ROUNDING);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return DEFAULT_WIN_ROUNDING;
+		}
+		RoundingMode rounding;
+		try {
+			rounding = RoundingMode.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(MessageFormat.format(ResManager.loadKDString("任务参数{0}的值“{1}”不是有效的舍入方式。", "SouBidBillAutoConfirmTask_10", "scm-sou-formplugin"),
+					PARAM_WIN_ROUNDING, value.toString()), e);
+		}
+		// 中标换算多数无法整除，UNNECESSARY 会在定标过程中抛出异常
+		if (RoundingMode.UNNECESSARY == rounding) {
+			throw new IllegalArgumentException(MessageFormat.format(ResManager.loadKDString("任务参数{0}不支持舍入方式UNNECESSARY。", "SouBidBillAutoConfirmTask_11", "scm-sou-formplugin"),
+					PARAM_WIN_ROUNDING));
+		}
+		return rounding;
+	}
+
 }
